Choosing a practice text means scrolling through two long grids of numbered buttons: 66 for the lecture excerpts and 195 for the novel excerpts. Most learners click the first few numbers again and again, so most of the material never gets practised. Please add a way to let the program pick a text at random, separately for each collection. A random pick should load its file exactly as clicking that text's numbered button would, including the folder mapping of the first collection. The existing numbered buttons must keep working as they do now.

Right now the window builds two grids. `btn1` holds 66 buttons labelled "00" to "65", and `btn2` holds 195 buttons labelled "000" to "194". All of them report to the frame's single `actionPerformed`. That method compares `e.getSource()` against every button in turn. A first-grid index is mapped onto one of five folders and renumbered from zero, while a second-grid index is used unchanged under "She4Diao/". The resulting relative name goes to `master.setFileName`, and then `master.start()` runs. The only way to choose a text is to find and click its number, so the learner always picks, and the low numbers at the top of each grid get chosen far more often than the rest.

What I want is one extra button per collection, placed in that collection's title row next to the heading. Clicking it behaves as though a random numbered button from the same grid had been clicked. Keeping one per grid respects the page's existing split. Someone who wants the plain-language lecture texts should not be thrown into the novel, and the reverse is true as well.

The main design question is how the random button reaches a file name. Duplicating the folder arithmetic would be fragile. The comment on the array sizes already warns that the ranges 0–9, 10–27, 28–39, 40–54 and 55–65 are tied to the size 66. A second copy of that mapping would drift the first time someone changes it. Instead I resolve the event source once at the top of `actionPerformed`. If the source is the first random button, I replace it with `btn1[random.nextInt(btn1.length)]`. If it is the second, I replace it with `btn2[random.nextInt(btn2.length)]`. Both loops then compare against this resolved `source` instead of `e.getSource()`. From that point on, a random click is identical to a real click, and the mapping lives in exactly one place.

The resolution has to happen before the loops, and that is not just a matter of tidiness. Under the present lines, a source that matches no `btn1` entry leaves `fileName` empty and `num` at 0. It then enters the second block, which sets "She4Diao/", and if nothing in `btn2` matches either, `num` stays 0. So any unknown source ends up loading "She4Diao/0.txt". If I only added the new buttons and listened to them without resolving them, every random click would quietly open the same text every time. That is the worst possible behaviour for this feature.

I considered calling `doClick()` on the chosen numbered button instead. It would re-enter `actionPerformed` with the right source. But it also animates a button that may be scrolled far out of view, and it hides the real flow behind a recursive event. Another option was to build a new `ActionEvent` with a different source, but that is just a roundabout version of the same substitution. A local `source` variable is the most direct choice.

Using `btn1.length` and `btn2.length` as the bound for `nextInt` matters. `nextInt(n)` returns a value from 0 to n−1, so the first grid yields 0 to 65 and the second yields 0 to 194. Those match the valid indexes exactly, and the bounds stay correct if someone resizes the arrays later. One `java.util.Random` field, created with the frame, is enough. Each `Qpage` is a short-lived window, so the default seed is fine, and there is no reason to seed deterministically.

Here are two worked examples. Suppose the first random button is clicked and `nextInt(66)` returns 30. The resolved source is `btn1[30]`, and the first loop matches at i = 30. Since 30 is at least 28 but below 40, the result is "0/" with num = 2, giving "0/2.txt". That is the same as clicking the button labelled "30". Now suppose the second random button is clicked and `nextInt(195)` returns 7. No `btn1` entry matches, so `fileName` stays empty and num stays 0. The second block sets "She4Diao/", the loop matches `btn2[7]`, and the result is "She4Diao/7.txt", the same file as the "007" button. Without the resolution step, both of these clicks would have produced "She4Diao/0.txt".

The random buttons share the numbered buttons' look: the same background colour, the same 15-point "colspan" font, and transparency. So I build them with a small private helper instead of repeating six lines twice. The label is "隨機一篇", with a short tooltip that says the pick comes from that section. They go into `titlepanel1` and `titlepanel2` right after each heading label. Those panels use a centred `FlowLayout`, so the button simply sits beside the H1 text and the grids below are untouched. The 7×10 and 20×10 grid layouts and their comments stay correct.

Some comments need to follow the change. The class header describes clicking a numbered button, so I add a sentence saying that each collection's title also offers a random pick that goes through the same path. The new fields get a short doc comment as well. The existing comment about an empty `fileName` meaning "no first-grid button matched" is still true with the resolved source, so it stays. Nothing visible to callers changes. `Master` still constructs the window with `new Qpage(this)`, and `setFileName` still runs before `start()`.

A test should pin down two things. First, for any index the random source can produce, the resulting name equals the one produced by clicking that numbered button directly. In particular it should check the boundary indexes 0, 9, 10, 27, 28, 39, 40, 54, 55 and 65 of the first grid, and 0 and 194 of the second. Second, the random buttons never produce "She4Diao/0.txt" unless index 0 of the second grid was actually drawn. The easiest way to check both is to inject a `Random` with a fixed seed and compare names.

@@ -3,7 +3,9 @@
  * practice text in two collections. Clicking a button makes actionPerformed turn its index into a
  * relative path of the form folder/number.txt. That path goes to Master.setFileName, and then
  * Master.start builds the typing page from it. The setter must run first, because in the "T" mode
- * that opens this window, start reads the stored name.
+ * that opens this window, start reads the stored name. Each collection's title also carries a
+ * button that picks one of that collection's texts at random and loads it by the same path, as if
+ * its numbered button had been clicked.
  */
 package lorlaNex;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Random;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,13 @@
 	 */
 	private JButton btn1[] = new JButton[66];
 	private JButton btn2[] = new JButton[195];
+	/**
+	 * One of these sits in each grid's title row. Clicking it counts as clicking a button of that
+	 * grid chosen at random, so the file name follows the same folder rules as a real click.
+	 */
+	private JButton randomBtn1;
+	private JButton randomBtn2;
+	private Random random = new Random();
 	
 	public Qpage(Master master) {
 		super(1000, 910);
@@ -79,6 +90,8 @@
 		titlepanel1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		JLabel bottomTitle = new JLabel("<html><H1>計算機概論十六講‧節選</H1></html>");
 		titlepanel1.add(bottomTitle);
+		randomBtn1 = createRandomButton();
+		titlepanel1.add(randomBtn1);
 		bottom1.add(titlepanel1,BorderLayout.NORTH);
 		
 		JPanel btnContainer1 = new JPanel();
@@ -111,6 +124,8 @@
 		titlepanel2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		JLabel bottomTitle2 = new JLabel("<html><H1>射雕英雄傳‧節選</H1></html>");
 		titlepanel2.add(bottomTitle2);
+		randomBtn2 = createRandomButton();
+		titlepanel2.add(randomBtn2);
 		bottom2.add(titlepanel2,BorderLayout.NORTH);
 		
 		JPanel btnContainer2 = new JPanel();
@@ -154,14 +169,35 @@
 		getContentPane().add(jsp);
 	}
 	
+	/*
+	 * Builds a random-pick button styled like the numbered ones, so it blends into the title row.
+	 */
+	private JButton createRandomButton() {
+		JButton btn = new JButton("隨機一篇");
+		btn.setBackground(new Color(253, 255, 230));
+		btn.setFont(new Font("colspan", Font.PLAIN, 15));
+		btn.addActionListener(this);
+		btn.setOpaque(false);
+		btn.setToolTipText("從本區隨機挑選一篇文本");
+		return btn;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		// A random button is swapped for a button of its own grid chosen at random. Only this
+		// resolved source is compared below, exactly as if the user had clicked that button.
+		Object source = e.getSource();
+		if(source == randomBtn1) {
+			source = btn1[random.nextInt(btn1.length)];
+		} else if(source == randomBtn2) {
+			source = btn2[random.nextInt(btn2.length)];
+		}
 		String fileName = "";
 		int num = 0;
 		// First-grid indexes are split into five folders of different sizes: 0-9 go to "4/", 10-27
 		// to "3/", 28-39 to "0/", 40-54 to "1/" and 55-65 to "2/". Each range is renumbered from
 		// 0, so button 30 gives "0/2.txt".
 		for(int i=0; i<btn1.length; i++) {
-			if(e.getSource() == btn1[i]) {
+			if(source == btn1[i]) {
 				num = i;
 				if(num < 10) {
 					fileName = "4/";
@@ -188,7 +224,7 @@
 		if(num == 0 && fileName.equals("")) {
 			fileName = "She4Diao/";
 			for(int i=0; i<btn2.length; i++) {
-				if(e.getSource() == btn2[i]) {
+				if(source == btn2[i]) {
 					num = i;
 					break;
 				}
